Every query in the assignment repository repeats the same steps by hand: assume there is no active session, read the session, check it, cast it, take the cif, build the parameters and call the data source. The missing-session code and message are therefore written out six times, and the campaign parameter key five times, so a correction can easily reach some queries and miss others. Please have each of these rules stated once and shared by all six queries. Results, error code, message text and the parameters sent to the server must stay exactly as they are.

The six query methods, getAssigment, getRangeAssigment, getRetiredResume, getRetired, getCession and getDetailCession, all have the same skeleton. Each declares a mutable response holding a failure with code "-2", calls getSession(), tests isSuccess, casts to Response.Success<UserBo>, builds a map and overwrites the response with the mapped result of one data source call. Only the data source method, the success mapper and, in one case, the second map key actually differ between them.

The cost is that the rule about a missing session has no home. Error.Api("-2", "No tiene sesión activa") is spelled out in all six methods, and a comment in getAssigment says callers can recognise the case by its code. That makes the code a contract, yet nothing holds the six copies together. If someone rewords the message or changes the check in one method, the other five keep compiling and quietly behave differently.

The parameter map has the same weakness on a smaller scale. Five methods pair "cif" with the user's cif and "campanya" with the campaign, and the server expects that Spanish key. The remark explaining it sits only in getAssigment, so a reader who lands in getCession sees an odd spelling with no reason beside it. A typo in one copy would be an ordinary string, and the compiler would have nothing to say about it.

So I want two small private helpers. withUser owns the session rule: it starts from the "-2" failure, reads the session, and only when that succeeds calls the function it receives with the stored UserBo. campaignParams owns the two-entry map for the campaign queries. Each public method then states just what is its own, namely which data source method it calls and which mapper turns the success value into its result.

I pass the whole UserBo into the function rather than a ready-made parameter map. getDetailCession is the reason: it sends "idSolicitud" instead of "campanya", so a helper that built the campaign map itself would not fit it. I could give the helper a key and a value to put beside the cif, but then every campaign method would have to name "campanya" again, which is the repetition I am trying to get rid of. With the user in hand, getDetailCession builds its own map in place.

Another route is a nullable user with an early return, something like a lookup followed by the elvis operator in each method. It is short, but every method would still have to mention the failure on its way out, and forgetting the session branch would remain each method's own problem. With withUser, a query that takes its user from the helper runs only when called by it, so there the branch cannot be skipped or answered with a different code.

I also consider folding the data source call and both mappers into one generic helper. That would need type parameters for whatever each data source method returns, and those types are declared elsewhere. Leaving the map call with ErrorApiMapper in each method avoids naming them, keeps the pairing of endpoint and mapper readable at a glance, and costs one short argument per method. The helper then needs a single type parameter, T, for the success value.

campaignParams has an expression body with no declared return type, and that is deliberate. Today the map's type is inferred from the cif and the campaign and handed straight to the data source. Writing Map<String, String> by hand would add an assumption about the declared type of cif that the present code never makes. With inference, the helper yields the same type the local params value has now, so the data source calls accept it on the same terms.

Take a stored user with cif "B00000000" and a call to getCession("2019"). At present the method builds a map with cif set to "B00000000" and campanya set to "2019", passes it to assignmentDataSource.getCession and maps the answer with ErrorApiMapper and CessionMapper. Afterwards withUser hands over the user, campaignParams produces the same two entries in the same order, and the same call and mappers follow. The result is the same list of CessionBo, or the same mapped error.

Now take getDetailCession("77") with nobody logged in. Today the session check fails, the block is skipped and the prepared failure comes back with "-2" and "No tiene sesión activa". Under the new shape withUser prepares that same failure, sees that the session is not a success and returns it without invoking the function. No map is built and the data source is not touched. With a user present, the map holds the cif and idSolicitud "77", as it does now.

Timing and exceptions deserve a check too, because the work moves into a lambda. withUser calls the function directly, on the same thread and at most once, and returns what it gives back. Anything thrown by getSession, by the data source or by a mapper still travels out of the public method, since nothing on the way catches it. A fresh mapper is still created on every call, and only once a session has been found, because its construction stays inside the lambda.

The cast to Response.Success<UserBo> remains, now in a single place directly after the isSuccess test. I could replace it with a type check and a smart cast, but that would change how success is decided in a piece of work meant to keep behaviour fixed. The comment explaining why the cast is safe stays next to it, and the half of that comment about the Spanish key moves to campaignParams, where the key now lives.

Nothing outside needs to follow. The dependency module registers this class as a single behind AssigmentRepository and builds it with an empty constructor, so both the constructor and the public signatures stay as they are. The helpers are private and do not widen the interface. The existing descriptions of the individual queries also remain true, including the one saying that the range query has the same flow as getAssigment.

Tests should pin the contract rather than the helpers. With no session, each of the six methods ought to return code "-2" with the present message and leave the data source uncalled. With a session, each ought to reach its own data source method exactly once, with cif plus campanya for the five campaign queries and cif plus idSolicitud for the detail. One case where the data source answers with an error would confirm that ErrorApiMapper is still applied.

@@ -51,26 +51,36 @@
         }
     }
 
-    override fun getAssigment(campaign: String): Response<Error.Api, AssignmentBo> {
+    /**
+     * Runs query with the logged-in user. Without a session, query is never called.
+     */
+    private fun <T> withUser(query: (UserBo) -> Response<Error.Api, T>): Response<Error.Api, T> {
         // This failure is the default result and is replaced only when a session exists. Callers
         // can therefore tell the missing-session case apart by its code "-2".
-        var response : Response<Error.Api, AssignmentBo> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
+        var response : Response<Error.Api, T> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
         val session = getSession()
         if (session.isSuccess){
-            // The cast cannot fail because isSuccess was just checked; the server expects the
-            // Spanish key "campanya" for the campaign.
-            val params = mapOf(
-                Pair("cif",
-                    (session as Response.Success<UserBo>).value.cif),
-                Pair("campanya",
-                    campaign)
-            )
-            // map converts the data source's error side with ErrorApiMapper and its success side
-            // with a new AssignmentMapper created on each call.
-            response = assignmentDataSource.getAssignment(params).map(ErrorApiMapper, AssignmentMapper())
+            // The cast cannot fail because isSuccess was just checked.
+            response = query((session as Response.Success<UserBo>).value)
         }
 
         return response
+    }
+
+    /**
+     * Parameters shared by the campaign queries; the server expects the Spanish key "campanya".
+     */
+    private fun campaignParams(user: UserBo, campaign: String) = mapOf(
+        Pair("cif", user.cif),
+        Pair("campanya", campaign)
+    )
+
+    override fun getAssigment(campaign: String): Response<Error.Api, AssignmentBo> {
+        return withUser { user ->
+            // map converts the data source's error side with ErrorApiMapper and its success side
+            // with a new AssignmentMapper created on each call.
+            assignmentDataSource.getAssignment(campaignParams(user, campaign)).map(ErrorApiMapper, AssignmentMapper())
+        }
     }
 
     /**
@@ -78,19 +88,9 @@
      * of BasicPaymentBo.
      */
     override fun getRangeAssigment(campaign: String): Response<Error.Api, List<BasicPaymentBo>> {
-        var response : Response<Error.Api, List<BasicPaymentBo>> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
-        val session = getSession()
-        if (session.isSuccess){
-            val params = mapOf(
-                Pair("cif",
-                    (session as Response.Success<UserBo>).value.cif),
-                Pair("campanya",
-                    campaign)
-            )
-            response = assignmentDataSource.getAssignmentRange(params).map(ErrorApiMapper, BasicPaymentListMapper())
+        return withUser { user ->
+            assignmentDataSource.getAssignmentRange(campaignParams(user, campaign)).map(ErrorApiMapper, BasicPaymentListMapper())
         }
-
-        return response
     }
 
     /**
@@ -98,19 +98,9 @@
      * as getAssigment.
      */
     override fun getRetiredResume(campaign: String): Response<Error.Api, AssignmentBo> {
-        var response : Response<Error.Api, AssignmentBo> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
-        val session = getSession()
-        if (session.isSuccess){
-            val params = mapOf(
-                Pair("cif",
-                    (session as Response.Success<UserBo>).value.cif),
-                Pair("campanya",
-                    campaign)
-            )
-            response = assignmentDataSource.getRetiredResume(params).map(ErrorApiMapper, AssignmentMapper())
+        return withUser { user ->
+            assignmentDataSource.getRetiredResume(campaignParams(user, campaign)).map(ErrorApiMapper, AssignmentMapper())
         }
-
-        return response
     }
 
     /**
@@ -118,20 +108,10 @@
      * response into a list of RetiredBo through RetiredMapper.
      */
     override fun getRetired(campaign: String): Response<Error.Api, List<RetiredBo>> {
-        var response : Response<Error.Api, List<RetiredBo>> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
-        val session = getSession()
-        if (session.isSuccess){
-            val params = mapOf(
-                Pair("cif",
-                    (session as Response.Success<UserBo>).value.cif),
-                Pair("campanya",
-                    campaign)
-            )
-            response = assignmentDataSource.getRetired(params).map(
+        return withUser { user ->
+            assignmentDataSource.getRetired(campaignParams(user, campaign)).map(
                 ErrorApiMapper, RetiredMapper())
         }
-
-        return response
     }
 
     /**
@@ -139,20 +119,10 @@
      * through CessionMapper.
      */
     override fun getCession(campaign: String): Response<Error.Api, List<CessionBo>> {
-        var response : Response<Error.Api, List<CessionBo>> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
-        val session = getSession()
-        if (session.isSuccess){
-            val params = mapOf(
-                Pair("cif",
-                    (session as Response.Success<UserBo>).value.cif),
-                Pair("campanya",
-                    campaign)
-            )
-            response = assignmentDataSource.getCession(params).map(
+        return withUser { user ->
+            assignmentDataSource.getCession(campaignParams(user, campaign)).map(
                 ErrorApiMapper, CessionMapper())
         }
-
-        return response
     }
 
     /**
@@ -160,21 +130,15 @@
      * alongside it as "idSolicitud".
      */
     override fun getDetailCession(idSolicitud: String): Response<Error.Api, DetailCessionBo> {
-        var response : Response<Error.Api, DetailCessionBo> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
-        val session = getSession()
-        if (session.isSuccess){
+        return withUser { user ->
             val params = mapOf(
-                Pair("cif",
-                    (session as Response.Success<UserBo>).value.cif),
-                Pair("idSolicitud",
-                    idSolicitud)
+                Pair("cif", user.cif),
+                Pair("idSolicitud", idSolicitud)
             )
             // DetailCessionMapper builds a single DetailCessionBo, while getCession returns a
             // list.
-            response = assignmentDataSource.getDetailCession(params).map(
+            assignmentDataSource.getDetailCession(params).map(
                 ErrorApiMapper, DetailCessionMapper())
         }
-
-        return response
     }
 }
